The validation delay and max duration timers act on whatever user action is pending or active when they fire, even if they were set for an earlier one. A late callback can therefore dispatch a fresh interaction before its validation window ends, or retire a new user action as TIMEOUT with the full maximum duration. Each timer should affect only the user action it was set for.

Both callbacks read the lifecycle fields at the moment they fire and never ask whom the timer was armed for. The validation callback logs `pendingUa?.startTime` and calls `dispatchPendingUia()` on whatever `pendingUa` holds. The max duration callback returns early only when `activeUa` is null, and otherwise retires the current UA with `CompleteReason.TIMEOUT`. Cancelling a timer does not fully protect against this. The controller calls into the lifecycle under `uaLock`, and the timer callbacks probably take the same lock, so a callback that has already started can wait behind a call that replaces the UA and then run against the replacement.

Take a UIA with start time 1000 whose validation callback is already waiting when a second UIA with start time 1400 becomes pending. Under the present lines, the late callback logs 1400 as having no significant event and dispatches that UIA at once, although its own delay has barely begun. A web request shortly afterwards then probably finds nothing to promote. With the new check, the callback compares the pending UA of 1400 with the captured one of 1000, logs that it is stale and leaves `pendingUa` alone. The second UIA keeps its own timer. The max duration case is worse for the data: a UA that has been active for a few milliseconds would be retired as TIMEOUT, and that reason makes the reported duration the full `maxDurationMs`. Under the new lines that UA stays active.

The end delay callback already solves the same problem: it captures the UA as `scheduled` and acts only when the current one is the same reference. I follow that pattern in the other two callbacks, so all three timers obey one rule. Comparing start times would be weaker, because two UIAs can arrive with the same timestamp. Adding more cancel calls would not help either, because a callback that is already running is past the point where cancelling matters.

A null field needs no separate path. If the pending UA was promoted, or the active UA has already ended, `current` is null and the callback only logs. For a matching UA nothing changes: the same log text is written, followed by the same `dispatchPendingUia()` or `retireActiveUA` call with the current time as end. The end delay callback still calls `cancelMaxDuration()`, since a timer for a retired UA has no purpose. Its comment gives protection of a later UA as the reason, however, and that protection now comes from the identity check, so I reword it.

A test should use a timer fake that keeps the callbacks it is given, so that an old one can be invoked after a replacement. For validation, two arrivals followed by the first callback should leave the second UIA pending and undispatched, and the second callback should then dispatch it. For max duration, invoking the first UA's callback while a second UA is active should produce no TIMEOUT base event, while the second UA's own callback should still retire it.

@@ -85,14 +85,23 @@
             configSnapshot = UserActionConfigSnapshot.from(serverConfigDataSource.serverConfiguration),
             isSuppressedUia = isSuppressedUia
         )
-        // The callback does not capture which pending UA it belongs to; it acts on whatever
-        // pendingUa holds when it fires, and does nothing if a promotion already cleared it.
+        // Captures the pending UA this timer is for, so a late callback cannot dispatch a UIA that
+        // has replaced it and whose own validation delay is still running.
+        val scheduled = pendingUa
         timerScheduler.scheduleValidationDelay(validationDelayMs) {
-            Utility.devLog(
-                "dtxUserAction",
-                "validation delay fired for pending UA (startTime=${pendingUa?.startTime}): no significant event"
-            )
-            dispatchPendingUia()
+            val current = pendingUa
+            if (current != null && current === scheduled) {
+                Utility.devLog(
+                    "dtxUserAction",
+                    "validation delay fired for pending UA (startTime=${current.startTime}): no significant event"
+                )
+                dispatchPendingUia()
+            } else {
+                Utility.devLog(
+                    "dtxUserAction",
+                    "validation delay fired for stale pending UA (startTime=${scheduled?.startTime}), ignoring"
+                )
+            }
         }
     }
 
@@ -342,17 +351,25 @@
         // alter its limit; with no snapshot no timer is scheduled.
         activeUa?.configSnapshot?.let { snapshot ->
             val maxDuration = snapshot.maxDurationMs
+            // As for the end delay, only the UA that armed the timer may be retired by it.
+            val scheduled = activeUa
             timerScheduler.scheduleMaxDuration(maxDuration) {
-                // Unlike the end delay, there is no identity check, so the callback retires
-                // whichever UA is active when it fires.
-                if (activeUa == null) return@scheduleMaxDuration
-                Utility.devLog(
-                    "dtxUserAction",
-                    "max duration fired: retiring UA (instanceId=${activeUa?.instanceId})"
-                )
-                // The endTime passed here does not set the reported duration; calculateDuration
-                // reports maxDurationMs for TIMEOUT.
-                retireActiveUA(CompleteReason.TIMEOUT, endTime = timeProvider.millisSinceEpoch())
+                val current = activeUa
+                if (current != null && current === scheduled) {
+                    Utility.devLog(
+                        "dtxUserAction",
+                        "max duration fired: retiring UA (instanceId=${current.instanceId})"
+                    )
+                    // The endTime passed here does not set the reported duration;
+                    // calculateDuration reports maxDurationMs for TIMEOUT.
+                    retireActiveUA(CompleteReason.TIMEOUT, endTime = timeProvider.millisSinceEpoch())
+                } else {
+                    Utility.devLog(
+                        "dtxUserAction",
+                        "max duration fired for stale UA (instanceId=${scheduled?.instanceId}); " +
+                            "active is now ${current?.instanceId}, ignoring"
+                    )
+                }
             }
         }
     }
@@ -386,8 +403,7 @@
                         "end delay fired: retiring UA (instanceId=${current.instanceId})"
                     )
                     retireActiveUA(CompleteReason.COMPLETED, endTime = timeProvider.millisSinceEpoch())
-                    // Cancels the retired UA's max duration timer so it cannot later retire a UA
-                    // that becomes active after it.
+                    // The retired UA no longer needs its max duration timer.
                     timerScheduler.cancelMaxDuration()
                 } else {
                     Utility.devLog(
